Launching the app in the tests crashes as soon as a screen on the way opens something outside the app, such as a web page or a system dialog, although on a device that screen simply stays. The launch should end on the app's own screen in that case. An intent without an explicit target that belongs to the app should open its screen, and one that leads to no screen of the app should fail with a clear message.

`Launch` takes every intent that `nextStartedActivity` returns and hands it to `Start`. `Start` assumes that the intent carries a component and that this component's class is on the classpath. Both assumptions hold for an intent built from one of the app's own classes. They fail for an implicit intent, where `component!!` throws a `NullPointerException`, and for an explicit intent to another app, where `Class.forName` throws a `ClassNotFoundException`. Neither exception tells the reader of a failed test that a screen merely opened something outside the app.

The missing piece is a decision whether an intent leads to one of the app's own activities. `Intent.resolveActivity` is a good basis for it: it returns the explicit component if there is one, and otherwise asks the package manager. Comparing the resulting package with `app.packageName` then separates the app's screens from everything else. Catching the exceptions from `Start` inside `Launch` would be shorter, but it would also hide a real crash in the `onCreate` of one of the app's screens, because `Start` runs the activity's setup as well.

In `Launch` I want foreign intents to be dropped, not to end the wait. A screen may open something outside the app and then start its successor, so the loop has to read past the foreign intent to the next one that belongs to the app. Leaving the foreign intent in the queue would also be wrong, since tests read `nextStartedActivity` on the launched screen after a click and would get the stale intent first. If only foreign intents arrive, `next` stays null, the wait runs to its limit of 1000 ms (5000 ms for `aSplash`) unless the screen finishes, and the current activity is returned.

Take a screen that starts an intent for the class `other.app.Screen` in the package `other.app`. At present `next` becomes that intent, and `Start` fails in `Class.forName("other.app.Screen")`. With the check, the package differs from the app's, the intent is skipped, and `Launch` returns the screen that sent it. For a bare `Intent(Intent.ACTION_VIEW)`, `Start` now throws the `NullPointerException`; afterwards it throws an `AssertionError` that contains the intent, provided that no activity of the app handles that action. Tests that call `Start` directly pass on intents that the app's screens have just started, which probably all name the app's own package, so they should open the same class as before.

A test should pin down the foreign case without depending on which real screen happens to open something. A small activity that starts the `other.app` intent in `onStart` is enough: `Launch` has to return that very activity. The comment on `Launch` also needs to say that only the app's own screens count, since a returned screen may now have started something else.

@@ -39,9 +39,17 @@
             return _until()
         }
 
+        /** The class of the app's own activity that _intent opens, null when it opens none or another app's. */
+        private fun Own(_intent: Intent): String? {
+            val app = RuntimeEnvironment.getApplication()
+            val component = _intent.resolveActivity(app.packageManager)
+            return component?.takeIf { it.packageName == app.packageName }?.className
+        }
+
         fun Start(_intent: Intent): Activity {
+            val name = Own(_intent) ?: throw AssertionError("No screen of the app opens for $_intent")
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(_intent.component!!.className) as Class<Activity>
+            val cls = Class.forName(name) as Class<Activity>
             return Robolectric.buildActivity(cls, _intent).setup().get()
         }
 
@@ -56,14 +64,16 @@
             shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         }
 
-        /** From _intent (the launcher's by default) to the first screen that starts no other. */
+        /** From _intent (the launcher's by default) to the first screen that starts no other of the app's own. */
         fun Launch(_intent: Intent? = null): Activity {
             val app = RuntimeEnvironment.getApplication()
             Online()
             var activity = Start(_intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             while (true) {
                 var next: Intent? = null
-                Idle({ next = shadowOf(activity).nextStartedActivity; next != null || activity.isFinishing }, if (activity is aSplash) 5000 else 1000)
+                // Intents that leave the app are dropped: the screen that sent them is still the app's last
+                fun Next() = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { Own(it) != null }
+                Idle({ next = Next(); next != null || activity.isFinishing }, if (activity is aSplash) 5000 else 1000)
                 activity = Start(next ?: return activity)
             }
         }
@@ -93,4 +103,18 @@
         println("== ${activity.javaClass.simpleName} ==")
         Screen(activity).forEach { println(it) }
     }
+
+    /** A screen that opens another app's and stays. */
+    class Leaving : Activity() {
+        override fun onStart() {
+            super.onStart()
+            startActivity(Intent().setClassName("other.app", "other.app.Screen"))
+        }
+    }
+
+    @Test
+    fun StaysInApp() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), Leaving::class.java)
+        assertTrue(Launch(intent) is Leaving)
+    }
 }
